When attaching the detail controller to a window goes wrong, the exception disappears: nothing is thrown and nothing is logged, so a controller that was only partly set up looks like a healthy one. A back press that fails to leave full screen is just as silent. Please make both failures visible in the Android log, with enough about the player's situation at that moment to diagnose them, and the original stack trace for the attach case. The app must still not crash on a failed attach, and back presses must return the same results as today.

The attach override wraps the superclass call in a try block whose catch clause is empty. The comment above it says openly that any exception is swallowed rather than passed on. Avoiding a crash in a player view is a defensible choice, but the empty braces also throw away the only evidence of what happened. Whatever the superclass had left to do after the throw is skipped, and the controller carries on as if it were complete.

The back press has a quieter version of the same gap. When the control wrapper says the player is in full screen, the method returns whatever stopFullScreen returns. A false there means the player was in full screen and the attempt to leave it did not succeed, which is a failure and not an ordinary "not handled" answer. The caller cannot tell it apart from a false that comes for some other reason, and nobody reading the log learns that it happened.

I first consider letting the attach exception through. That would be the strictest form of error handling, but it turns a degraded controller into an application crash for users who today get a player on screen. The existing comment shows that the containment is deliberate, so I keep it and fix only the silence. The catch type stays Exception, so what is contained and what is not remains exactly as it is now.

I also consider calling the superclass attach again after a failure. I reject that because the first call may have got partway, and running it twice for one attach could repeat work that was already done. The next real attach is a natural second chance anyway, since a view's attach callback runs each time it enters a window. What is worth having is knowing whether such a later attach worked, so I count failures and reset the count when the superclass call returns normally.

A bare stack trace answers where the attach broke but not under what circumstances. The two state callbacks already pass through this class, so remembering the last play state and the last player state costs one assignment each. I put the assignment before the superclass call in both callbacks, so the value is recorded even if the superclass code throws. The resize that happens on player state 10 follows as before and does not depend on the new fields.

The third useful fact is the class of the context. Leaving full screen probably needs an Activity to be found from the context, and a controller built with some other kind of context would be a likely reason for a false result. I have not confirmed that in the library, so the message reports the class name and draws no conclusion from it. A class name is short and carries no user data.

Both messages need the same facts, so one small private method builds the description and both places append it. That keeps the wording identical, which makes the two kinds of entry easy to correlate when a failed attach is followed by a full screen exit that does not work. The failure count is part of that description, so a back press warning shows by itself whether the most recent attach had gone wrong.

Take an attach where the superclass throws an IllegalStateException before any state has been reported. Under the present code the catch clause runs, does nothing, and the method returns with no trace. Under the new code the method still returns normally, but an error entry reads "Superclass attach failed; playState=0, playerState=0, failedAttaches=1" followed by the context class, with the exception's stack trace attached. If the next attach throws as well, the entry says failedAttaches=2. If it succeeds, the count goes back to 0 and nothing is logged.

Now take a back press in full screen where the last reported values are 3 and 11 and stopFullScreen returns false. Today the caller gets false and that is all. With the change the caller still gets false, and a warning says that the back press could not leave full screen, with playState=3, playerState=11, the failure count and the context class. When stopFullScreen returns true, the result is true and there is no entry, so ordinary use stays quiet.

There is one trap in the new fields. The superclass constructor may well call into overridable methods before this class's own field initialisers run, and an explicit initialiser would then overwrite anything recorded during construction. I leave the fields without initialisers and rely on the default of zero. The cost is that 0 also stands for "nothing reported yet", which I spell out in a comment so that nobody reads too much into it.

I choose different levels on purpose. The attach failure is an error because an exception was thrown and the controller may be incomplete. The full screen case is a warning because no exception exists to report, only a result that should not normally occur. The comment on the swallowed exception becomes false once the failure is logged, so it has to be rewritten, and the description at the top of the file should mention the reporting too.

A test should pin down that a throwing superclass attach does not escape, that it produces one error entry carrying the same exception, and that a successful attach afterwards resets the count. For the back press, it should check that both results of stopFullScreen reach the caller unchanged and that only false produces a warning. The superclass behaviour is awkward to force, so such a test probably needs a shadow or a stubbed library class.

@@ -3,11 +3,16 @@
  * control component, inflating standard_controller_layout. Double taps are consumed and the
  * network warning is turned off. The controller's own lock and visibility hooks are no-ops. Back
  * presses first respect the lock and then leave full screen through stopFullScreen.
+ *
+ * A failed superclass attach does not crash the app, but it is logged with its stack trace. A back
+ * press that cannot leave full screen is logged as well. Both entries carry the last reported
+ * player states.
  */
 package cn.garbevel.lanvabex.widget.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,20 @@
 import xyz.doikki.videoplayer.controller.GestureVideoController;
 
 public class PlayerDetailController extends GestureVideoController implements View.OnClickListener {
+
+    private static final String TAG = "PlayerDetailController";
+
+    // These fields only feed the failure messages. They have no initialisers on purpose: one would
+    // overwrite a value recorded while the superclass constructor is still running.
+
+    // Last play state reported to this controller, 0 if none has been reported yet.
+    private int mLastPlayState;
+
+    // Last player state reported to this controller, 0 if none has been reported yet.
+    private int mLastPlayerState;
+
+    // Number of superclass attaches that failed since the last one that succeeded.
+    private int mFailedAttaches;
 
     public PlayerDetailController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,19 +77,39 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Any exception from the superclass attach is swallowed rather than passed on.
+        // An exception from the superclass attach is logged rather than passed on, so the app
+        // keeps running with a controller that may be only partly set up.
         try{
             super.onAttachedToWindow();
-        }catch (Exception e){}
+            mFailedAttaches = 0;
+        }catch (Exception e){
+            mFailedAttaches++;
+            Log.e(TAG, "Superclass attach failed; " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes the situation of the controller for the failure messages. The context class is
+     * included because the controller may have been created with something other than an Activity.
+     */
+    private String describeState() {
+        return "playState=" + mLastPlayState
+                + ", playerState=" + mLastPlayerState
+                + ", failedAttaches=" + mFailedAttaches
+                + ", context=" + getContext().getClass().getName();
     }
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        // Recorded first, so the value is kept even if the superclass throws.
+        mLastPlayState = playState;
         super.onPlayStateChanged(playState);
     }
 
     @Override
     protected void onPlayerStateChanged(int playerState) {
+        // Recorded first, as for the play state.
+        mLastPlayerState = playerState;
         super.onPlayerStateChanged(playerState);
         // On player state 10, the controller is resized to fill its parent.
         if (playerState == 10) {
@@ -88,7 +127,12 @@
         }
         // In full screen, back leaves it through stopFullScreen and returns that result.
         if (mControlWrapper.isFullScreen()) {
-            return stopFullScreen();
+            boolean stopped = stopFullScreen();
+            if (!stopped) {
+                // The caller only sees false, so the reason for it is noted here.
+                Log.w(TAG, "Back press could not leave full screen; " + describeState());
+            }
+            return stopped;
         }
         return super.onBackPressed();
     }
